The submit handler in the transaction status dialog reads the same text fields again and again with getText().toString(), compares against "" instead of checking for emptiness, and the T-PIN watcher ignores the text it is handed. Reading each value once makes the checks plainer without changing their order or messages.

Today the submit listener calls transNumber.getText().toString() for the emptiness check, then transNumber.getText().length() for the length check, and finally transNumber.getText().toString() again for the listener call. The T-PIN field is treated the same way, with up to three separate reads. Emptiness is tested with .equals(""), an older idiom that hides intent. In the TextWatcher, onTextChanged receives the current text as s but still goes back to confirm_tpin.getText().toString().length().

The fix is to read both fields into locals once, at the top of the network-available branch, and have every check and the callback use them. Emptiness becomes isEmpty(), and the watcher uses s.length(). I considered trimming the inputs while I am here, but that would change what counts as empty and what reaches the host activity, so I leave the values exactly as typed. I also keep the network check ahead of everything else and leave hideSoftKeyBoard where it is, since only the field reads are being tidied.

Both edits keep the same behaviour. s in onTextChanged is the widget's current text, so s.length() == 4 fires in exactly the cases confirm_tpin.getText().toString().length() == 4 did. The string read once has the same length as the Editable, so the < 5 test gives the same result. The local names must not clash with the enclosing locals and parameters in scope (inflater, container, savedInstanceState, view, cancel, confirm_tpin, button_submit, transNumber), so I use enteredNumber and enteredTpin. onCheckTransStatus still gets the T-PIN first and the number second. Nothing outside the dialog changes, and the host activity's implementation is unaffected.

Some examples. With number "1234", old code sees getText().length() of 4, under 5, and shows Invalid_Transaction_Number. New code sees enteredNumber.length() of 4 and shows the same toast. With number "123456" and an empty PIN, both versions pass the number checks and stop at enter_t_pin. A test should pin these outcomes, and check that a matching PIN passes (tpin, number) to the listener in that order.

@@ -78,7 +78,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Once exactly four characters are typed, the keypad is hidden automatically.
                     // Adding a fifth character hides it again.
-                    if (confirm_tpin.getText().toString().length() == 4) {
+                    if (s.length() == 4) {
                         appManager.hideKeyPad(mContext, confirm_tpin);
                     }
                 }
@@ -98,18 +98,20 @@
                     // Order of checks: network, empty number, number shorter than five, empty
                     // T-PIN, T-PIN different from AppManager's. For example, number "123456" with
                     // an empty PIN stops at the T-PIN message.
-                    if (transNumber.getText().toString().equals("")) {
+                    String enteredNumber = transNumber.getText().toString();
+                    String enteredTpin = confirm_tpin.getText().toString();
+                    if (enteredNumber.isEmpty()) {
                         Toast.makeText(mContext, getString(R.string.enter_transaction_number), Toast.LENGTH_SHORT).show();
-                    } else if (transNumber.getText().length() < 5) {
+                    } else if (enteredNumber.length() < 5) {
                         Toast.makeText(mContext, getString(R.string.Invalid_Transaction_Number), Toast.LENGTH_SHORT).show();
-                    } else if (confirm_tpin.getText().toString().equals("")) {
+                    } else if (enteredTpin.isEmpty()) {
                         Toast.makeText(mContext, getString(R.string.enter_t_pin), Toast.LENGTH_SHORT).show();
-                    } else if (!appManager.getTPin().equals(confirm_tpin.getText().toString())) {
+                    } else if (!appManager.getTPin().equals(enteredTpin)) {
                         Toast.makeText(mContext, getString(R.string.Invalid_TPin), Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog is not dismissed here, so closing it after a successful check
                         // is left to the host.
-                        checkTransactionStatus.onCheckTransStatus(confirm_tpin.getText().toString(), transNumber.getText().toString());
+                        checkTransactionStatus.onCheckTransStatus(enteredTpin, enteredNumber);
                     }
                 } else {
                     Toast.makeText(mContext, getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
